The question analysis screen can only be paged with the on-screen previous/next buttons or with horizontal swipes. On a device with a keyboard, a D-pad or a remote, the arrow and page keys do nothing, so there is no way to step through questions without touching the screen.

Left arrow and page up should go to the previous question, and right arrow and page down to the next. Keys should behave exactly like the buttons: no move past either end, no second request while a question loads, and one move per press. Swipes and the back key should keep working as today.

Today there are two independent ways to move between questions. mClick handles taps on the ago and next layouts, and dispatchTouchEvent turns horizontal swipes into the same moves. Each direction in dispatchTouchEvent repeats the body of the matching mClick branch line for line: re-enable the opposite button, then either call getData for an empty neighbour slot or step index and redraw from the cache. The onKeyDown override exists but only forwards to super, so key presses never reach the navigation at all.

Adding key support by copying those bodies a third time is the obvious path, and the wrong one. The move logic already has to keep index, the cache and the clickable state of both layouts in step with getData and restoreNavState. Three copies would triple the places that can drift apart. So the key handler should call mClick with agoLinear or nextLinear. mClick reads only v.getId(), and those two fields are bound to R.id.ago and R.id.next, so a direct call lands in the right branch.

Once the key handler works that way, the swipe handler can too. Below its edge check, each swipe direction is the same sequence as the else branch of the matching mClick case. For previous that is: turn next back on if it is off, fetch index - 1 if its slot is null (disabling previous first when the target is 0), otherwise decrement, disable previous at 0, set modelName and index_tv, and call setFg. For next it is the mirror image. The only swipe-specific part is the edge handling. At index 0, or at the last index, the swipe refreshes the button look and returns false without passing the UP event down, while mClick at an edge only refreshes the look.

I keep that edge check in dispatchTouchEvent exactly as it is, including the return false, and replace only what follows it with mClick(agoLinear) or mClick(nextLinear). Because the early return already covers index == 0 and index == questionList.size() - 1, mClick is only reached when it would take its moving branch. That branch runs the same statements the swipe ran before. After the move the method still falls through to super.dispatchTouchEvent(event), as before.

Take an example. Five questions, index 2, slot 1 already cached, and a swipe from (500, 300) to (650, 350). dy is 50 and dx is 150, so the previous branch runs. The present lines decrement index to 1, leave previous clickable, and redraw question 2 of 5 from the cache. The new lines call mClick(agoLinear). It re-enables next if needed, finds slot 1 non-null, decrements to 1 and redraws "2/5" the same way. A swipe to the right at index 0 still hits the early return false. Nothing changes for swipes.

For the keys I override onKeyDown with a switch. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to previous, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to next. Every other key goes to super.onKeyDown, so back still ends the activity the way it does today. Page keys are included because keyboards and some remotes page with them, and they cannot be confused with anything else on this screen.

The important part is the gate before calling mClick. A tap only reaches mClick when the layout is both enabled and clickable. getData calls setEnabled(false) on both layouts before the request and re-enables them in both callbacks. The edge code calls setClickable(false) at the first and last question. restoreNavState turns clickable back on after a failed fetch only when index allows it. So checking isEnabled() && isClickable() on the matching layout gives the key exactly the rules a tap has, with no new flag to keep in sync. I do not want a loading flag of my own. It would be another piece of state alongside index and the cache that every path would have to keep updated.

A second example, at the end of the list. Five questions, index 3, slot 4 empty, and the user presses the right arrow. Today onKeyDown forwards it to super and nothing moves. With the new lines, nextLinear is enabled and clickable, so mClick(nextLinear) runs. It turns previous on if it is off, sees 3 + 1 == 4, which is the last index, disables next, and calls getData(4). A second right press while loading finds nextLinear disabled and unclickable, so it starts no second request. When the data arrives index becomes 4 and next stays unclickable, so later right presses do nothing. If the request fails, index stays 3, restoreNavState sees 3 < 4 and makes next clickable again, and the next key press retries.

Auto-repeat needs a decision. Holding a D-pad key sends repeated ACTION_DOWN events. For questions that are not cached, the enabled gate already stops all but the first. For cached questions, repeats would race through the list and replace the fragment on every repeat. I only act when event.getRepeatCount() == 0, so one press is one move, which matches a tap.

For the four navigation keys I return true even when the gate refuses the move, at an edge or while loading. If I returned false, the window would use an unhandled arrow key for focus navigation and could move focus onto some view in the fragment. That would be a surprising side effect of a key that is meant to page. A focused view that handles arrows itself, such as a text field moving its cursor, still gets the key first, because the activity's onKeyDown only sees keys the view tree left unhandled.

Swipes do not check the enabled state, so a swipe made while a question loads can still start another request. Routing swipes through mClick does not change that, because the swipe code never looked at isEnabled. I leave it alone so swipes behave exactly as they do now. I say so in the getData comment, which otherwise would claim that the disabled layouts alone prevent a second request.

Several comments become false or incomplete and need mending. The header comment lists buttons and swipes as the ways to move and should now mention keys and the shared handler. The getData comment should say which inputs respect the disabled state. The mClick comment says it is bound by the ViewBinding, and it now also has direct callers, so it should note that only the id of v matters. The dispatchTouchEvent comment says it uses "the same steps as mClick", and now it hands off to mClick. No public name changes. Callers still start the activity with the same extras, and the binding class still binds the same fields and the mClick handler.

A test should pin down the following. On a five-question list, right and page-down move forward one question per press and stop at "5/5". Left and page-up move back and stop at "1/5". A key pressed while getData is in flight issues no second request. A key event with a repeat count above zero does nothing. Back still finishes the activity. For swipes, a regression check should confirm the same counter text and cache use at the cached and uncached neighbours as before, and that the UP event at either end still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the analysis of an exam task one question at a time, with previous and next buttons plus
- * horizontal swipes to move between questions. The question list, starting position and status
+ * Shows the analysis of an exam task one question at a time, with previous and next buttons,
+ * horizontal swipes and the arrow and page keys to move between questions; swipes and keys hand
+ * off to the same click handler as the buttons. The question list, starting position and status
  * come from the launching Intent, and a cache of fetched analyses runs parallel to that list,
  * where a null slot means the question has not been loaded yet. Moving to an empty slot calls
  * getData, whose Retrofit callback fills the slot, moves index, updates the header and swaps in a
@@ -180,7 +181,8 @@
 
     /**
      * Requests the analysis for position pos and shows the loading animation; both nav layouts are
-     * disabled until either callback runs, so a click cannot start a second request meanwhile.
+     * disabled until either callback runs, so neither a click nor an arrow or page key can start a
+     * second request meanwhile. Swipes do not check this state.
      */
     private void getData(final int pos) {
         startAnim();
@@ -400,9 +402,10 @@
     }
 
     /**
-     * Bound by the ViewBinding to both nav layouts. Each direction does nothing beyond refreshing
-     * the button look at an edge, re-enables the opposite button, then either fetches an empty
-     * neighbour slot or moves onto a cached one.
+     * Bound by the ViewBinding to both nav layouts, and also called directly with agoLinear or
+     * nextLinear by dispatchTouchEvent and onKeyDown, so only the id of v matters. Each direction
+     * does nothing beyond refreshing the button look at an edge, re-enables the opposite button,
+     * then either fetches an empty neighbour slot or moves onto a cached one.
      */
     @OnClick({R.id.ago, R.id.next})
     public void mClick(View v) {
@@ -514,9 +517,10 @@
 
 
     /**
-     * Intercepts touches before any child to turn horizontal swipes into question moves, using the
-     * same steps as mClick. On ACTION_UP, a vertical drift over 400 px is ignored; otherwise a
-     * rightward move over 100 px goes to the previous question and a leftward one goes to the
+     * Intercepts touches before any child to turn horizontal swipes into question moves, handing
+     * off to mClick once the edge check passes so swipes and buttons share one move path. On
+     * ACTION_UP, a vertical drift over 400 px is ignored; otherwise a rightward move over 100 px
+     * goes to the previous question and a leftward one goes to the
      * next. Example: down at (500, 300) and up at (650, 350) gives dx 150 and dy 50, so previous
      * runs. A drift of exactly 400 matches neither the skip nor the swipe tests and just passes
      * through.
@@ -544,37 +548,8 @@
                     // dispatched to the children.
                     return false;
                 }
-                if (!nextLinear.isClickable()) {
-                    nextLinear.setClickable(true);
-                    next_image.setBackgroundResource(R.mipmap.icon_next_checked);
-                    next_text.setTextColor(Color.parseColor("#666666"));
-                }
-                if (questionAnalyseBeen.get(index - 1) == null) {
-                    if (index - 1 == 0) {
-                        agoLinear.setClickable(false);
-                        ago_image.setBackgroundResource(R.mipmap.icon_preview_normal);
-                        ago_text.setTextColor(Color.parseColor("#999999"));
-                    }
-                    getData(index - 1);
-                } else {
-                    --index;
-                    if (index == 0) {
-                        agoLinear.setClickable(false);
-                        ago_image.setBackgroundResource(R.mipmap.icon_preview_normal);
-                        ago_text.setTextColor(Color.parseColor("#999999"));
-                    }
-                    QuestionAnalyseBean questionAnalyseBean = questionAnalyseBeen.get(index);
-                    if ("Judge".equals(questionAnalyseBean.getType()) || "Fill".equals(questionAnalyseBean.getType()) || "Essay".equals(questionAnalyseBean.getType())) {
-                        modelName.setText(questionAnalyseBean.getModelName());
-                    } else {
-                        modelName.setText(questionAnalyseBean.getModelName() + "型题");
-                    }
-
-                    int i = index + 1;
-                    index_tv.setText(Html.fromHtml("<font color='#22aafe'>" + i + "</font>" + "/" + questionList.size()));
-
-                    setFg(questionAnalyseBean, i);
-                }
+                // Past the edge check a rightward swipe is the same move as a tap on previous.
+                mClick(agoLinear);
             } else if (Math.abs(event.getRawY() - y) < 400 && x - event.getRawX() > 100) {
                 if (index == questionList.size() - 1) {
                     nextLinear.setClickable(false);
@@ -584,37 +559,8 @@
                     // children.
                     return false;
                 }
-                if (!agoLinear.isClickable()) {
-                    agoLinear.setClickable(true);
-                    ago_image.setBackgroundResource(R.mipmap.icon_preview_checked);
-                    ago_text.setTextColor(Color.parseColor("#666666"));
-                }
-                if (questionAnalyseBeen.get(index + 1) == null) {
-                    if (index + 1 == questionList.size() - 1) {
-                        nextLinear.setClickable(false);
-                        next_image.setBackgroundResource(R.mipmap.icon_next_normal);
-                        next_text.setTextColor(Color.parseColor("#999999"));
-                    }
-                    getData(index + 1);
-                } else {
-                    ++index;
-                    if (index == questionList.size() - 1) {
-                        nextLinear.setClickable(false);
-                        next_image.setBackgroundResource(R.mipmap.icon_next_normal);
-                        next_text.setTextColor(Color.parseColor("#999999"));
-                    }
-                    QuestionAnalyseBean questionAnalyseBean = questionAnalyseBeen.get(index);
-                    if ("Judge".equals(questionAnalyseBean.getType()) || "Fill".equals(questionAnalyseBean.getType()) || "Essay".equals(questionAnalyseBean.getType())) {
-                        modelName.setText(questionAnalyseBean.getModelName());
-                    } else {
-                        modelName.setText(questionAnalyseBean.getModelName() + "型题");
-                    }
-
-                    int i = index + 1;
-                    index_tv.setText(Html.fromHtml("<font color='#22aafe'>" + i + "</font>" + "/" + questionList.size()));
-
-                    setFg(questionAnalyseBean, i);
-                }
+                // Past the edge check a leftward swipe is the same move as a tap on next.
+                mClick(nextLinear);
             }
         }
         //注意一定要记得将触屏事件传递下去，否则这个view下面的其他控件就接收不到action事件了
@@ -632,9 +578,31 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Left arrow and page up act as previous, right arrow and page down as next, so a keyboard or
+     * remote can page through the analysis. A key only moves when the matching layout is both
+     * enabled and clickable, the same state that lets a tap through, so it starts nothing while a
+     * question is loading and nothing past either end. Held keys move once per press. These four
+     * keys are always consumed; every other key, back included, goes to the superclass as before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0 && agoLinear.isEnabled() && agoLinear.isClickable()) {
+                    mClick(agoLinear);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0 && nextLinear.isEnabled() && nextLinear.isClickable()) {
+                    mClick(nextLinear);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
